Once a grid has been handed to the swipe listener it is remembered for good, and there is no way to take the listener off a grid or the relative layout. If a pad's buttons are swapped or added later, asking for the listener again does nothing, so the new buttons never respond to swipes. The remembered grids also stay referenced after their screen is gone. We need a way to detach the listener from a grid and from the relative layout, so that a later attach on the same grid covers its current buttons.

TouchListener shares one static listener among calculator views. initListenerForLayout starts a background thread that takes the parentList lock. If the grid is not already in parentList, the thread sets the shared listener on each direct child and then adds the grid. The header comment calls this "records grids already handled so repeat calls skip them". Nothing ever removes an entry from parentList, and nothing ever clears a listener once it is set. initListenerForRelativeLayout only ever sets the listener. Its guard flag is never set to true, so the guard has no effect either way.

That gives two gaps. A grid that is in parentList can never be attached again. Suppose a grid has three children and gets the listener. Later a fourth button is added and initListenerForLayout is called again. The contains check finds the grid, the loop is skipped, and the fourth child never gets the listener. Also, a static LinkedList holding GridLayout references keeps those views, and through them their context, reachable for the life of the process. Neither can be fixed without a way to forget a grid.

So I want release counterparts to the attach methods. The grid one takes the parentList lock and removes the grid from the list. Only if the grid was actually present does it set a null touch listener on each direct child. That mirrors the attach loop exactly: attach only touches direct children, so release only touches direct children. The relative layout one sets a null listener on the layout itself.

One alternative the code suggests is to drop the contains check and let repeat attach calls walk the children every time. That fixes the new-button case but throws away the protection the lock comment describes. It gives no way to detach and does nothing about the list holding grids forever. Another alternative is to key the skip on the child count. That is fragile, because buttons can be swapped without the count changing. An explicit release states the caller's intent and keeps the existing once-per-layout rule intact between releases.

I run the release methods on the calling thread rather than on a new thread like the attach methods. Callers will release right before rebuilding or tearing down a pad, and they need the children to be free of the listener when the call returns. The lock only contends with an attach thread that is busy with the same list, and that work is a short loop over a handful of children, so blocking briefly is acceptable. setOnTouchListener already works from the attach threads, so calling it from the UI thread is no concern.

There are edge cases. Releasing a grid that was never attached finds nothing to remove, because LinkedList.remove returns false, so no children are touched and nothing changes. A child removed from the grid between attach and release keeps the listener, because only children present at release time are cleared. That is acceptable, since such a view is no longer in the pad. There is also an ordering caveat. An attach thread started just before a release might not have taken the lock yet. In that case the release finds nothing, and the attach then goes ahead. Callers should release only after attaching has had a chance to run, which is probably true of an activity that attaches in its setup and releases much later. For the relative layout, release just clears the listener. I leave the unused flag alone because nothing in this task depends on it, and changing its behaviour would alter what repeated attach calls do today.

Several things around the new methods have to change with them. The header comment has to say that grids are recorded while currently handled, and that release drops them. The comment on initListenerForLayout has to say once per layout until the layout is released. parentList deserves a short note saying what it holds and that release is what lets a grid leave it. The existing calls from MainActivity (init, two grid attaches, one relative layout attach) keep compiling and behave as before, because the attach methods and init are unchanged.

Here is an example. Take a grid with three children. Today, attach gives all three children the listener and parentList holds one grid. Adding a fourth child and attaching again leaves that child without a listener. With the new lines, release sets the listeners of all four children to null and empties parentList. A following attach sets the listener on all four children, and parentList holds the grid again. Releasing the same grid twice runs the loop only on the first call.

A test should attach a grid and wait for the thread. Then it should release the grid and check that every child returns false from hasOnClickListeners-style inspection, or simply that touches no longer reach the detector. Then it should attach again after adding a child and confirm the new child receives gestures. It should also check that releasing an unknown grid leaves that grid's existing child listeners untouched.

@@ -2,7 +2,9 @@
  * Sends touch events from calculator views to one shared listener that feeds a GestureDetector
  * wrapping the given GestureListener. init builds that shared instance, and the attach methods
  * hand it to a grid's children or to a relative layout on a new background thread. parentList
- * records grids already handled so repeat calls skip them.
+ * records grids currently handled so repeat calls skip them. The release methods take the
+ * listener off again on the calling thread, and a released grid is dropped from parentList so a
+ * later attach call walks its children afresh.
  */
 package com.zennozo.fullscientificcalculator;
 
@@ -22,6 +24,10 @@
      * Null until init runs, and each attach thread reads it when it runs, so init must come first.
      */
     private static TouchListener touchListener;
+    /**
+     * Grids whose children currently carry the shared listener. Guarded by its own monitor; a grid
+     * leaves the list when it is released, which also stops the list from holding it forever.
+     */
     private static volatile LinkedList<GridLayout> parentList = new LinkedList<>();
     private static boolean initializedForRelativeLayout = false;
 
@@ -36,7 +42,8 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    // Attaches the shared listener to every child of the layout, once per layout.
+    // Attaches the shared listener to every child of the layout, once per layout until the layout
+    // is released.
     static void initListenerForLayout(final GridLayout parent) {
 
         Runnable runnable = new Runnable() {
@@ -59,6 +66,22 @@
         thread.start();
     }
 
+    // Detaches the shared listener from every child of the layout and forgets the layout, so a
+    // later initListenerForLayout call attaches again. Runs on the calling thread so the children
+    // are free of the listener when this returns.
+    static void releaseListenerForLayout(final GridLayout parent) {
+
+        synchronized (parentList) {
+            if (parentList.remove(parent)) {
+                // Mirrors the attach loop: only direct children are cleared.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View view = parent.getChildAt(i);
+                    view.setOnTouchListener(null);
+                }
+            }
+        }
+    }
+
     static void initListenerForRelativeLayout(final RelativeLayout parent) {
 
         Runnable runnable = new Runnable() {
@@ -71,6 +94,12 @@
         thread.start();
     }
 
+    // Detaches the shared listener from the relative layout on the calling thread.
+    static void releaseListenerForRelativeLayout(final RelativeLayout parent) {
+
+        parent.setOnTouchListener(null);
+    }
+
     static void init(Context context,GestureListener gestureListener) {
         touchListener = new TouchListener(context,gestureListener);
     }
